The linear wavy progress indicators always run from left to right. The determinate one starts at the left edge and ends its track and stop dot at the right, and the indeterminate segments sweep the same way. In a right-to-left layout that reads backwards, and it disagrees with the slider track drawing, which already mirrors. Let a caller give the layout direction for both wavy indicators, so that wave, travel, track, gaps and stop dot are all mirrored in right-to-left. The wrapped content must not be flipped, and existing calls must keep drawing left to right.

The class comment already sets the expectation. It says the slider track is stroked between two fractions and "mirrored in right-to-left layouts", and then describes `determinate` and `indeterminate` with no word about direction. That silence is accurate: neither factory takes a layout direction, and neither hands `WavyDraw` anything it could use to choose a side. The two kinds of linear drawing in this class therefore disagree as soon as the layout is right-to-left.

The cause is simply missing input. `determinate` passes progress, amplitude, colours, strokes and sizes into the `WavyDraw` constructor, and `indeterminate` passes heads, tails and the same styling. The draw block then works from `width` and `height` alone. Every x it computes is measured from the left edge, so a right-to-left screen gets a bar that fills from the wrong end.

The first decision is where the direction comes from. Reading it from the scope inside `invoke` is tempting, because then nobody has to pass anything. But that silently changes what every existing call draws in a right-to-left layout, and I would first have to check that `DrawScopeWrapper` exposes the direction. An explicit argument keeps the choice with the caller and leaves today's results alone.

I take the argument as `mk1`, not as a bare boolean. The class already imports the meaning of `mk1.Ltr` by comparing against it, and a trailing `true` on a call with a dozen arguments would say very little. The factories turn it into a single `mirrored` flag with `layoutDirection != mk1.Ltr`, so the draw block has only one question to ask.

`WavyProgressIndicators` calls both factories with the present parameter lists, so those signatures have to stay. Each becomes a short forward to a longer form with `mk1.Ltr` at the end. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and `mk1.Ltr` yields `mirrored` false, which is the drawing those calls get now.

The second decision is how to mirror. One way is to swap coordinates at each drawing call: the straight line, the wave path and the dot. That spreads the same `width - x` arithmetic over several places, and the wave needs extra care, because its shape and its movement both depend on x. Forgetting one place would leave, say, the dot on the wrong side while the rest looks right.

Flipping the canvas about its vertical centre line avoids all of that. A scale of -1 in x with the pivot at `width / 2` sends every x to `width - x` and leaves y alone. Whatever the painting code computes from left to right comes out from right to left, including the gaps between wave and track and the direction in which the wave travels. The caps are symmetrical shapes, so a flipped end looks like an ordinary end.

Take a 200 px wide determinate indicator with butt caps at progress 0.25. Today the active part covers x 0..50, whatever the layout direction. With a right-to-left direction the flip sends 0 to 200 and 50 to 150, so it covers 150..200 and grows leftwards from the right edge. With `mk1.Ltr`, or through the existing signature, it is still 0..50.

The cap inset survives as well. The comment beside the cap calculation gives 4..296 for a width of 300 and an 8 px stroke. Under the flip 4 becomes 296 and 296 becomes 4, so the drawable span is the same interval with its ends exchanged. Nothing that fits inside the bounds today can fall outside them once mirrored.

The content needs attention. `invoke` calls `drawContent()` first and only then paints the indicator. The flip has to come after that call, otherwise any text or icon under the modifier would be reversed too. It also has to be undone before `invoke` returns, because the canvas is probably shared with whatever draws next in the same pass.

For that reason I want the restore in a `finally`. The painting reads progress values through callbacks, and if one of them throws, a canvas left flipped would be a confusing side effect on top of the real failure. Wrapping the whole painting body in place would mean re-indenting all of it, so I split `invoke` instead: it keeps the content, the canvas, the size and the flip, and a new `paintIndicator` holds the painting as it stands. The `return o73.a` moves up with `invoke`, since the painting itself has nothing to return.

In the left-to-right case I call `paintIndicator` directly, with no save and no scale. A flip by +1 would be harmless, but skipping it means existing users run the same canvas operations as before, which makes the claim that nothing changes for them easy to check. The size is still read once, ahead of the painting.

The direction is fixed when the modifier is built, in the same way as the colours and sizes. If the layout direction changes at run time, the caller has to build the modifier again with the new value, which probably happens anyway during recomposition. The wavy indicator composables still have to pass their direction before a right-to-left user sees a difference; that belongs with those callers, and this class only makes it possible.

A test should draw onto a bitmap canvas and look at columns. For the 200 px example, the indicator colour belongs near x 175 and not near x 25 in right-to-left, and the reverse through the old signature. The stop dot should sit at the left edge when mirrored. For the indeterminate form, fixed heads and tails should give segments reflected about the centre, with wave speed 0 so that the shape does not depend on the clock. Two more checks matter: the content keeps its orientation, and the canvas matrix and save count after `invoke` equal those before it, including when the progress callback throws.

@@ -3,8 +3,10 @@
  * one infinite transition and hands them to a remembered canvas draw callback. `drawSliderTrack`
  * strokes the span between two fractions across a draw scope, mirrored in right-to-left layouts.
  * `determinate` and `indeterminate` wrap a modifier with a `WavyDraw` that draws the content first
- * and then paints waves and track straight onto the Android canvas. Sizes arrive packed as two
- * float bit patterns in one `long`, width in the high half and height in the low half.
+ * and then paints waves and track straight onto the Android canvas. They run left to right unless a
+ * right-to-left layout direction is passed, which mirrors the indicator but not the content. Sizes
+ * arrive packed as two float bit patterns in one `long`, width in the high half and height in the
+ * low half.
  */
 package unnamed;
 
@@ -146,8 +148,22 @@
     public static Modifier2 determinate(Modifier2 modifier, LauncherAction progress, IndicatorShape amplitude, long color,
             long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, float stopSize, float wavelength,
             float waveSpeed) {
+        return determinate(modifier, progress, amplitude, color, trackColor, stroke, trackStroke, gapSize, stopSize,
+                wavelength, waveSpeed, mk1.Ltr);
+    }
+
+    /**
+     * The determinate wavy indicator laid out in layoutDirection. In RTL all that it draws is mirrored:
+     * the active part grows from the right edge, the wave travels the other way, and the track and its
+     * stop dot end at the left edge. For example, width 200 with butt caps and progress 0.25 gives an
+     * active part at x 150..200, whereas LTR gives 0..50. The content of modifier is not mirrored.
+     */
+    public static Modifier2 determinate(Modifier2 modifier, LauncherAction progress, IndicatorShape amplitude, long color,
+            long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, float stopSize, float wavelength,
+            float waveSpeed, mk1 layoutDirection) {
         return DrawModifiers.drawWithContent(modifier, new WavyDraw(progress, amplitude, null, null, null, 0.0F, color,
-                trackColor, stroke, trackStroke, gapSize, stopSize, wavelength, waveSpeed));
+                trackColor, stroke, trackStroke, gapSize, stopSize, wavelength, waveSpeed,
+                layoutDirection != mk1.Ltr));
     }
 
     /**
@@ -158,9 +174,22 @@
     public static Modifier2 indeterminate(Modifier2 modifier, LauncherAction firstHead, LauncherAction firstTail,
             LauncherAction secondHead, LauncherAction secondTail, long color, long trackColor, Stroke stroke,
             Stroke trackStroke, float gapSize, float amplitude, float wavelength, float waveSpeed) {
+        return indeterminate(modifier, firstHead, firstTail, secondHead, secondTail, color, trackColor, stroke,
+                trackStroke, gapSize, amplitude, wavelength, waveSpeed, mk1.Ltr);
+    }
+
+    /**
+     * The indeterminate wavy indicator laid out in layoutDirection. In RTL the fractions of the heads
+     * and tails count from the right edge, so the segments, their waves and the track between them are
+     * mirrored. The content of modifier is not mirrored.
+     */
+    public static Modifier2 indeterminate(Modifier2 modifier, LauncherAction firstHead, LauncherAction firstTail,
+            LauncherAction secondHead, LauncherAction secondTail, long color, long trackColor, Stroke stroke,
+            Stroke trackStroke, float gapSize, float amplitude, float wavelength, float waveSpeed,
+            mk1 layoutDirection) {
         return DrawModifiers.drawWithContent(modifier, new WavyDraw(firstHead, null, firstTail,
                 new LauncherAction[]{secondHead, secondTail}, Boolean.TRUE, amplitude, color, trackColor, stroke,
-                trackStroke, gapSize, 0.0F, wavelength, waveSpeed));
+                trackStroke, gapSize, 0.0F, wavelength, waveSpeed, layoutDirection != mk1.Ltr));
     }
 
     /** The draw block of both indicators (indeterminate when segments is non-null). */
@@ -180,6 +209,10 @@
         final float wavelength;
         final float waveSpeed;
         /**
+         * Whether the indicator is flipped about the vertical centre line, for right-to-left layouts.
+         */
+        final boolean mirrored;
+        /**
          * `paint` and `path` are reused by every draw of this instance. `line` and `wave` reset
          * width, cap and colour each time, and the stop dot switches the style to `FILL` and back
          * to `STROKE`.
@@ -189,7 +222,7 @@
 
         WavyDraw(LauncherAction head, IndicatorShape amplitudeOf, LauncherAction tail, LauncherAction[] second,
                 Boolean segments, float amplitude, long color, long trackColor, Stroke stroke, Stroke trackStroke,
-                float gapSize, float stopSize, float wavelength, float waveSpeed) {
+                float gapSize, float stopSize, float wavelength, float waveSpeed, boolean mirrored) {
             this.head = head;
             this.amplitudeOf = amplitudeOf;
             this.tail = tail;
@@ -204,6 +237,7 @@
             this.stopSize = stopSize;
             this.wavelength = wavelength;
             this.waveSpeed = waveSpeed;
+            this.mirrored = mirrored;
             paint.setStyle(android.graphics.Paint.Style.STROKE);
         }
 
@@ -274,6 +308,27 @@
             long size = scope.getSize();
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) size);
+            if (mirrored) {
+                // The content is already drawn, so only the indicator is flipped. Every x becomes
+                // width - x, which also turns the wave's travel round.
+                int saved = canvas.save();
+                try {
+                    canvas.scale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+                    paintIndicator(scope, canvas, width, height);
+                } finally {
+                    canvas.restoreToCount(saved);
+                }
+            } else {
+                paintIndicator(scope, canvas, width, height);
+            }
+            return o73.a;
+        }
+
+        /**
+         * Paints waves, track and stop dot from left to right. `invoke` flips the canvas beforehand
+         * when the indicator is mirrored, so nothing here depends on the layout direction.
+         */
+        void paintIndicator(DrawScopeWrapper scope, android.graphics.Canvas canvas, float width, float height) {
             float y = height / 2.0F;
             // Round and square caps reach half the stroke past each end, so the drawable span is
             // inset by that much. For example, width 300 with an 8 px stroke gives 4..296.
@@ -330,7 +385,6 @@
                 // The remaining track runs from past the last segment to the end.
                 line(canvas, trackStroke, trackColor, track, end, y);
             }
-            return o73.a;
         }
     }
 }
